The only way to find out which case a combination of the four flags falls into is to call onUserClosedCameraManually and interpret the string it returns. That call decodes text and advances the shared counters, even when the caller only wants to branch on the outcome. The alternative is to repeat the flag precedence by hand, which is easy to get wrong.

Callers should be able to ask which case applies to a set of flags, as a typed answer, without decoding anything or moving the counters. The answer must always agree with the string lookup, whose results stay as they are.

onUserClosedCameraManually takes four booleans and returns a String. The rule that maps flags to a result has a precedence that the signature does not reveal: second beats everything, then first or third leads to the last string, and only when all three of those are false does fourth matter. A caller who wants to react to the case, rather than show the text, has only the returned string to go on.

Getting that string is not free. The function runs decode for its default string before it looks at second, and the comment there says that this happens on every call and always advances the counters. The header comment adds that each decode call changes the counters the next call starts from. Asking a question about four booleans therefore does decoding work and mutates shared companion state, which is a poor basis for a simple branch.

What is missing is a pure answer to "which case is this". I add a small enum, Selection, and a function, selectionFor, which takes the same four flags in the same order and returns one of its entries. It reads nothing but its parameters, so calling it any number of times cannot influence a later string lookup. The one qualification is that the first use of the companion still runs its init block, as any other call on it does.

The enum has four entries: SECOND, FIRST_OR_THIRD, FOURTH and NONE. I name them after the flags that decide them, because the flag names are the only vocabulary this function offers its callers. The function can return five strings, since the second case picks between two of them by the parity of AskPermissionActivity + 113. I do not give that pair two entries: the parity depends on the counters and not on the flags, so a flag-only query could not report it without reading the state I want to keep out. The KDoc on SECOND says so.

One alternative is to remember the last case in another companion field and let callers read it after the lookup. That still forces the decode, and it adds one more piece of shared mutable state that a second caller could overwrite between the two steps. Another is to return the case together with the string, but that changes the return type existing callers rely on. A separate function avoids both problems.

I also want only one copy of the precedence. If selectionFor merely stood beside the old conditions, the two could drift apart. So onUserClosedCameraManually computes a selection right after its default string is ready and branches on that value: the second test becomes a comparison with Selection.SECOND, and the tests on first and fourth become comparisons with FIRST_OR_THIRD and FOURTH.

One condition stays on the raw flag. The update of onRequestPermissionsResult to (AskPermissionActivity + 61) % 128 sits inside if (!third), and it runs even when first is true. FIRST_OR_THIRD merges those two flags, so testing the selection there would skip the update for first = true with third = false. I keep if (!third) and only replace the checks nested in it. Inside that block third is already false, so selection differs from FIRST_OR_THIRD exactly when first is false, which is what the present check asks.

Take first = true, second = false, third = false, fourth = true. At present the second branch is skipped, the counter update runs, if (!first) fails, and control reaches the shared fallback. With the new lines selectionFor gives FIRST_OR_THIRD, the counter update still runs, the nested block is skipped, and the same fallback is reached. The difference is that a caller can now get FIRST_OR_THIRD directly and see that fourth had no effect. With only fourth = true, both versions enter the inner block that starts from byte 81, and the query answers FOURTH.

Compatibility is straightforward. The signature of onUserClosedCameraManually, the order of its decode calls and their arguments are untouched, so existing callers get the same strings and the counters move as they do today. The new function is marked @JvmStatic like its neighbour, so Java callers can reach it in the same way. The additions to the public surface are the enum and this one function.

A test should pin all sixteen flag combinations of selectionFor. Eight of them have second = true and must give SECOND, six have second = false with first or third set and must give FIRST_OR_THIRD, and of the remaining two, fourth decides between FOURTH and NONE. The combinations with several flags set matter most, because there a reordered when would show. It is also worth checking that calls to selectionFor leave onRequestPermissionsResult, AskPermissionActivity and the decode counters unchanged, since that is the main reason to have the query at all.

@@ -6,7 +6,8 @@
  * methods fetched reflectively by numeric id and a char table, then XORs the output with one of
  * two masks. All of this state lives in shared companion fields, so initKeyBytes and
  * onErrorAcessoBio must run before decode, and each decode call changes the counters that the next
- * call starts from.
+ * call starts from. selectionFor is the exception: it only inspects its flags, so it neither
+ * decodes nor touches that state.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +26,27 @@
 import outline.IndexMath
 
 class copy {
+    /**
+     * The cases that the four flags of onUserClosedCameraManually can fall into, listed in order
+     * of precedence. selectionFor maps a set of flags to one of them.
+     */
+    enum class Selection {
+        /**
+         * second is true, whatever the other flags are. This case covers two strings, because the
+         * choice between them depends on counter parity and not on the flags.
+         */
+        SECOND,
+
+        /** second is false, and first or third is true. fourth has no effect here. */
+        FIRST_OR_THIRD,
+
+        /** Only fourth is true. */
+        FOURTH,
+
+        /** No flag is true, so the default string applies. */
+        NONE,
+    }
+
     companion object AcessoBioListener {
         /**
          * Byte source for decodeName. initKeyBytes sets it to an empty array, so it is non-null,
@@ -388,7 +410,8 @@
          * picks between two strings. If first and third are both false, fourth selects its own
          * string, otherwise the string decoded on entry is returned. Every other case (first or
          * third true) falls through to the last string; for example, first = true with second =
-         * false returns that last string whatever third and fourth are.
+         * false returns that last string whatever third and fourth are. The case is taken from
+         * selectionFor, which callers can use on its own when they do not need the text.
          */
         @JvmStatic
         fun onUserClosedCameraManually(
@@ -407,7 +430,8 @@
             // it always advances the counters.
             decode("", b, i, os)
             val s = (os[0] as String).intern()
-            if (second) {
+            val selection = selectionFor(first, second, third, fourth)
+            if (selection == Selection.SECOND) {
                 val i1 = AskPermissionActivity + 113
                 onRequestPermissionsResult = i1 % 128
                 val s1: String
@@ -432,8 +456,9 @@
             // false.
             if (!third) {
                 onRequestPermissionsResult = (AskPermissionActivity + 61) % 128
-                if (!first) {
-                    if (fourth) {
+                // third is false here, so this skips the block exactly when first is true.
+                if (selection != Selection.FIRST_OR_THIRD) {
+                    if (selection == Selection.FOURTH) {
                         val b1 = (81 - (ViewConfiguration.getTouchSlop() shr 8)).toByte()
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         val i1 = (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 4
@@ -450,6 +475,24 @@
             val os1 = arrayOfNulls<Any>(1)
             decode("", b1, i1, os1)
             return (os1[0] as String).intern()
+        }
+
+        /**
+         * Tells which case the flags fall into, without decoding a string or changing a counter.
+         * The flags have the same order and meaning as in onUserClosedCameraManually; for example,
+         * first = true and fourth = true with the others false gives FIRST_OR_THIRD.
+         */
+        @JvmStatic
+        fun selectionFor(
+            first: Boolean,
+            second: Boolean,
+            third: Boolean,
+            fourth: Boolean,
+        ): Selection = when {
+            second -> Selection.SECOND
+            first || third -> Selection.FIRST_OR_THIRD
+            fourth -> Selection.FOURTH
+            else -> Selection.NONE
         }
 
         // Builds a method name for the reflective lookup from the key bytes.
